The conversation list built by getAllConversations is wrong in two ways. Whenever the first stored peer id is not 0, the list starts with an empty entry that has no peer and no last message. When there are no messages at all, the caller gets one such empty entry instead of an empty list. The history screen should only ever receive real conversations, one per peer that has stored messages. Also, when two messages to the same peer share a timestamp, which one counts as the newest should be well defined: it should be the one stored last.

getAllConversations posts a task that queries every row of the per-user table, sorted by to_id and then timestamp. It turns each row into an IMessage, collects them into a list, and then walks that list to build conversations. The walk starts from a fresh IMConversation. Its toId therefore holds the field's default, which for a numeric id is 0, its lastMessage has never been assigned, and its unreadCount is 0.

For each message, the loop works out a peer id from isSent and compares it with the current conversation's toId. When they differ, it adds the current conversation to the result before opening a new one. For the very first message this means the untouched starting conversation goes into the result whenever the first peer id is anything but 0. After the loop, the last conversation is added unconditionally, so an empty table still produces a list with exactly one entry: the untouched starter.

Take a table with two rows for peer 5, at timestamps 10 and 20, and one row for peer 7 at 15. Today the first row gives id 5, which differs from 0. The starter with toId 0 and a null lastMessage is added, and a conversation for 5 is opened. The row for 7 closes 5 and opens 7, and the final add appends 7. The callback gets three entries, the first of them empty. With an empty table it gets one entry, also empty.

The list goes straight to the history fragment. That fragment probably reads lastMessage and toId of every entry to draw a row, and deletes by conversation.toId when a row is removed. A null lastMessage is then probably a crash or a blank row, and deleting it would call deleteMessages with 0.

The cause is the sentinel style of the loop. It uses a real conversation object as "no group yet" and flushes on change instead of on creation. The natural fix is to have no conversation until the first row arrives. The loop opens a conversation and appends it to the result at the moment a new peer id is seen, then keeps filling it while rows for the same peer follow. An empty cursor then yields an empty list. The final unconditional add disappears, because every conversation was already added when it was opened.

I also want the group key to be the column the rows are sorted by. The query orders by to_id, and the old comment already points out that the loop instead derives the peer id from isSent, sender and receiver. When rows are written, to_id is probably the other party's id, so the two agree in practice. Grouping by a value other than the one the sort guarantees is contiguous is still fragile, though. If they ever disagreed, the same peer could be split into several conversations. Reading to_id itself makes "rows of one peer are adjacent" true by construction.

I look the to_id column up with getColumnIndexOrThrow rather than by a fixed position. getItemFromCursorRow already depends on column positions. Adding another hard-coded position in a second method would spread that coupling further, and the lookup costs one call per query. Since the query passes null for the projection, to_id is always present. The lookup happens inside the try, so a failure there still reaches the finally block, which hands the callback whatever was collected. That is an empty list in that case, and it is the same behaviour any failure in the loop has today.

Keeping all messages in an intermediate list first is no longer needed. Each row becomes an IMessage and is immediately either the newest message of the open conversation or the first one of a new conversation. Building conversations straight from the cursor keeps the behaviour and drops a list the size of the whole table.

The second issue sits in the same ordering. Within one to_id the rows are sorted by timestamp only. When two rows for the same peer carry the same timestamp, SQLite gives no promise about their relative order, so which one ends up as lastMessage is arbitrary. Timestamps are read back as whole numbers, which probably means seconds, so two messages exchanged within the same second share a value, and such ties are realistic.

Adding rowid as a last sort key settles ties by insertion order. The table's primary key is a CHAR(36) uuid, not an INTEGER PRIMARY KEY, and it is not declared without rowid, so every row has an implicit rowid. Rowids grow as rows are inserted, so the later-stored message wins a tie. That is the one a user would expect to see as the preview.

Unread counting stays as it is: only received messages whose read flag is false add to unreadCount, checked per row exactly as before. The comments around the grouping are rewritten to describe the new loop and the tie-breaking. A short doc comment on the method now states what the callback receives: one conversation per peer with stored rows, in ascending to_id order, and an empty list for an empty table. The path where init has not run is untouched and still hands over an empty list directly on the caller's thread.

There are edge cases to check. A peer with id 0 was handled by accident before: the starter's toId already matched, so no empty entry appeared. Under the new loop it simply gets its own conversation like any other peer. A table with a single row gives exactly one conversation whose lastMessage is that row. For the example above, the new loop yields two conversations: peer 5 with the timestamp 20 message as lastMessage and an unreadCount that depends on those two rows' flags, and peer 7 with its single message. The order stays ascending by peer id, as before.

A test should pin these down. An empty table after init must give an empty list. Rows for two peers must give exactly two conversations, each with the correct toId and a non-null lastMessage. Two rows for one peer with equal timestamps must report the later-inserted one as lastMessage. Unread counts must still count only received, unread rows. The existing test setup, which calls init with 1001 and reads back through posted callbacks, probably serves as a model for these cases.

@@ -247,6 +247,11 @@
         });
     }
 
+    /**
+     * Hands the callback one conversation per peer that has at least one stored row, in ascending
+     * to_id order; an empty table gives an empty list. Each conversation carries the peer id, its
+     * newest message and the number of received messages in it that are still unread.
+     */
     public void getAllConversations(final GetConversationsCallBack callBack) {
         if (mTableName == null) {
             callBack.getConversations(new ArrayList<>());
@@ -256,26 +261,25 @@
             List<IMConversation> conversations = new ArrayList<>();
             SQLiteDatabase database = getReadableDatabase();
             // Sorting by to_id then timestamp puts each peer's rows together with the newest last,
-            // which the grouping loop below relies on.
-            String orderBy = COL_TO_ID + " , " + COL_TIMESTAMP;
+            // which the grouping loop below relies on. rowid breaks timestamp ties in insertion
+            // order, so of two rows stored with the same timestamp the later one counts as newest.
+            String orderBy = COL_TO_ID + " , " + COL_TIMESTAMP + " , rowid";
             Cursor cursor = database.query(mTableName, null, null, null, null, null, orderBy);
 
             try {
-                List<IMessage> messages = new ArrayList<>();
+                int toIdIndex = cursor.getColumnIndexOrThrow(COL_TO_ID);
+                IMConversation conversation = null;
                 while (cursor.moveToNext()) {
-                    messages.add(getItemFromCursorRow(cursor));
-                }
-
-                IMConversation conversation = new IMConversation();
-                for (IMessage msg : messages) {
-                    // The peer id is derived from isSent rather than read from to_id. Example:
-                    // rows for peer 5 then peer 7 add the current conversation when the id changes
-                    // from 5 to 7 and open a new one for 7.
-                    long id = msg.isSent ? msg.receiver : msg.sender;
-                    if (conversation.toId != id) {
+                    // Rows are grouped by the same to_id column they are sorted by, and a
+                    // conversation is only opened once a row for it exists. Example: rows for peer
+                    // 5 then peer 7 give exactly two conversations, 5 and 7, and an empty table
+                    // gives none.
+                    long toId = cursor.getLong(toIdIndex);
+                    IMessage msg = getItemFromCursorRow(cursor);
+                    if (conversation == null || conversation.toId != toId) {
+                        conversation = new IMConversation();
+                        conversation.toId = toId;
                         conversations.add(conversation);
-                        conversation = new IMConversation();
-                        conversation.toId = id;
                     }
                     // Rows arrive in ascending time, so the last assignment leaves the newest
                     // message; only received messages that are unread add to unreadCount.
@@ -284,9 +288,6 @@
                         conversation.unreadCount++;
                     }
                 }
-
-                conversations.add(conversation);
-
             } finally {
                 callBack.getConversations(conversations);
                 DBHelper.close(database, cursor);
